Resetting the sort page only works when the default order passed to it is best selling, relevance or newest. If a list is opened with any other default, such as best rating, price or weight, reset silently does nothing: the shopper's last choice stays selected and the click handling for the default never runs. Reset should return to the default whichever of the page's eight sort orders it is, in the same way it already does for the three that work. A default with no button on the page should still change nothing.

The fragment takes its starting state from a bundle, and one of the values that bundle may carry is "sortByDefault", the order the page should go back to. In reset() that value, held in m_nDefaultSortBy, is compared with three ordinals only: ProductRankOverDays, Relevance and DateDESCName. Each match runs the click handler of the corresponding radio button and then checks it. There is no final else, so any other default falls out of the bottom of the chain without an effect, and the comment above the chain says as much.

That is a gap in the option rather than a deliberate limit, as far as I can tell. The argument is a plain int and nothing in the newInstance comment tells a caller that only three values are honoured. The page also has buttons for best rating, the two price directions and the two weight directions, so a list that opens by best rating is a reasonable thing to ask for. Today that caller gets a page that can show the order but cannot come back to it.

Take a default of AvgRatingValue with the shopper having tapped the lowest to highest price button. Under the present lines reset() tests the default against the three ordinals, matches none and returns, so the price button stays checked and no click handler is invoked. With the wider chain the AvgRatingValue branch matches, mBestRatingRadioButton has its handler run and is then checked. With a default of DateDESCName, the result is the same before and after: the newest button's handler runs once, then the button is checked.

I want the five new branches to behave exactly like the old three, including the order of the two calls. callOnClick only invokes the attached listener; it does not change the checked state, which is why toggle has to follow it. Switching to performClick would look shorter, but on a compound button it toggles before the listener runs and can play a click sound, so it would alter the three cases that already work. Since the same pair of calls would otherwise appear eight times, I move it into a small private method that takes the button, and every branch calls that.

I also consider one lookup from ordinal to button, shared with the code that checks the initial button. It is tidier on paper, but it means rewriting the initial selection as well, which is not what is wrong here. Extending the existing else-if chain keeps the style of the method and leaves the first three comparisons and their log messages as they are. The new branches log under the same "reset" tag, so all eight orders can be followed the same way in the log.

The edge case that must stay put is a default matching none of the eight. I do not want to guess a substitute such as best selling, because that would start a sort the caller never asked for, so the chain still ends without an else. Repeated resets are safe too: toggling a radio button that is already checked leaves it checked, though the click handler does run again each time, as it does now for the three supported orders.

For callers, the visible difference is confined to lists that pass one of the five newly covered defaults: there reset now fires a click and moves the selection. Both pager adapters build the fragment through newInstance with a bundle, and that signature and the argument keys do not change. The click handlers probably live in the host activity and treat these buttons as they would a tap, but that is worth checking for the price and weight buttons. I also extend the newInstance comment, since it is where a caller learns what "sortByDefault" accepts.

A test should create the fragment once per default order, check a different button, call reset() and assert that the expected button is checked and its click listener ran exactly once. One more case should pass an ordinal that belongs to no button and assert that the selection is untouched and no listener fires. A second reset() in a row should leave the same button checked.

@@ -32,7 +32,9 @@
 
     /**
      * The bundle becomes the fragment's arguments, which onCreate and onCreateView read; it should
-     * carry ARG_PAGE and may carry "sortBy", "sortByDefault" and "url".
+     * carry ARG_PAGE and may carry "sortBy", "sortByDefault" and "url". "sortByDefault" is the
+     * ProductSortExpressions ordinal that reset() goes back to; it may be any order that has a
+     * radio button here.
      */
     public static SortFragment newInstance(Bundle bundle) {
         SortFragment fragment = new SortFragment();
@@ -110,24 +112,40 @@
     @Override
     public void reset() {
 
-        // For the default order, callOnClick first runs the button's click handler, then toggle()
-        // checks it; a RadioButton's toggle never unchecks, so repeated resets keep it checked. A
-        // default other than these three orders changes nothing.
+        // Every order that has a radio button can be the default; a default without a button
+        // changes nothing.
         if( m_nDefaultSortBy == Constants.ProductSortExpressions.ProductRankOverDays.ordinal() ){
             Log.d("reset", "best selling ");
-            mBestSellingRadioButton.callOnClick();
-            mBestSellingRadioButton.toggle();
+            selectButton(mBestSellingRadioButton);
 
 
         }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.Relevance.ordinal() ){
                 Log.d("reset", "Releavnce ");
-                mRelevanceRadioButton.callOnClick();
-                mRelevanceRadioButton.toggle();
+                selectButton(mRelevanceRadioButton);
 
         }else if ( m_nDefaultSortBy ==Constants.ProductSortExpressions.DateDESCName.ordinal() ){
                 Log.d("reset", "best newesetst ");
-                mNewestRadioButton.callOnClick();
-                mNewestRadioButton.toggle();
+                selectButton(mNewestRadioButton);
+
+        }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.AvgRatingValue.ordinal() ){
+                Log.d("reset", "best rating ");
+                selectButton(mBestRatingRadioButton);
+
+        }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.ListPriceDESC.ordinal() ){
+                Log.d("reset", "highest to lowest price ");
+                selectButton(mHighToLowRadioButton);
+
+        }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.ListPriceASC.ordinal() ){
+                Log.d("reset", "lowest to highest price ");
+                selectButton(mLowToHighRadioButton);
+
+        }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.WeightDesc.ordinal() ){
+                Log.d("reset", "heaviest to lightest ");
+                selectButton(mHeaviestToLightestRadioButton);
+
+        }else if ( m_nDefaultSortBy == Constants.ProductSortExpressions.WeightAsc.ordinal() ){
+                Log.d("reset", "lightest to heaviest ");
+                selectButton(mLightestToHeaviestRadioButton);
 
         }
     }
@@ -136,4 +154,11 @@
     public void update() {
 
     }
+
+    // callOnClick first runs the button's click handler, then toggle() checks it; a RadioButton's
+    // toggle never unchecks, so repeated resets keep it checked.
+    private void selectButton(RadioButton button) {
+        button.callOnClick();
+        button.toggle();
+    }
 }
